Tapping a payment channel can report the wrong position. If items are inserted, removed or moved without the rows being rebound, a row keeps the index it had when it was last bound. The wrong channel then gets selected, or the index runs past the end of the list. A tap should always report the row's current position in the adapter.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` on every bind. The anonymous class captures the `position` parameter, and the comment says so plainly: "The position is the one captured when this holder was bound." RecyclerView does not rebind the other rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. A row that shifts keeps reporting its old index.

Take three channels where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing the channel now at index 0 still reports 1. The row now at index 1 reports 2, which is past the end of a two-element list. The callers probably do `data.get(position)` and flip the selection flag, so they would select the wrong bean or throw. With the fix, those two rows report 0 and 1.

The fix is to read the position when the tap happens, using `holder.getAdapterPosition()`. The listener then no longer depends on bind-time state, so it can be set once in `onCreateViewHolder` rather than reallocated on every bind. That also removes the block and the now-false comment from `onBindViewHolder`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it keeps creating a listener per bind for no reason. I prefer the approach of creating the listener once per holder, and it still fits the size of this change. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists on every androidx RecyclerView version this project may be using. The holder local becomes `final` so the anonymous class can capture it in the file's explicit style.

One edge case: while a row is being removed, or before the layout catches up, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that state the tap is ignored instead of being reported as -1. The null check on `onItemClickListener` stays, and so does the rule that the adapter changes no selection state itself.

A test should cover two cases. After `notifyItemRemoved(0)` on a three-item list, tapping the row now at index 1 reports 1, not 2. A tap on a holder with no adapter position never reaches the listener.

@@ -36,7 +36,18 @@
     @Override
     public WithdrawalChannelAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.withdrawal_channel_item_layout, parent,false);
-        WithdrawalChannelAdapter.MyViewHolder holder = new WithdrawalChannelAdapter.MyViewHolder(view);
+        final WithdrawalChannelAdapter.MyViewHolder holder = new WithdrawalChannelAdapter.MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a position captured at bind time goes stale when
+                // items are inserted, removed or moved without this row being rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null){
+                    onItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -49,15 +60,6 @@
         // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same layout whether
         // or not they are selected.
         holder.selectImage.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    // The position is the one captured when this holder was bound.
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
